The skills arena only offers a top-three highscore per skill. A player who is not in those three rows has no way to find out where they stand in the edition. Their own value comes back from the skills lookup, but nothing tells them how many players beat it. We want one user's standing for one skill in an edition: their value and their rank. Ranking must follow the same rules as the highscore (lower is better for reaction and technique). Players with equal values share a rank. A user with no value for that skill gets no placement.

Today the class has three ways to touch the skill data. getSkills reads one user's row for an edition. setSkill writes through the database function. getHighscore builds a list from query_getHighscore, which orders the non-null values of one column and cuts them at LIMIT 3. Nothing relates a single user's value to everyone else's. The tournament app's highscore endpoint passes getHighscore straight through, so the client only ever gets three names and three scores. A player in fifth place sees their own number from getSkills but cannot be told "you are fifth".

The missing piece is a rank, and only the database can compute it cheaply. The alternative the existing code suggests is to fetch the whole ordered column the way query_getHighscore does, without the limit, and count in Java. That would pull every participant's row plus the joined appUsers columns just to locate one person. A count of strictly better values, done in SQL, answers the same question with one row.

I plan a new read query, query_getPlacement, with the next free index 3 after 0, 1 and 2. Like the other reads it is marked @Cached(Taints.app), so the existing @Taint on query_setUserSkill already invalidates it when a skill changes. It selects the user's own value from web.rel_appUserSkills as own. It uses the same (appUserId, editionId) = (%d,%d) row comparison as query_getSkills and requires own.<skill> IS NOT NULL. A correlated subquery counts the rows in the same edition whose value for that column is non-null and strictly better. I wrap the count in CAST(count(*) AS integer) so that ds.getInt reads a plain integer the same way it reads "score" in getHighscore. The rank is that count plus one. This is standard competition ranking, and it is what "players with equal values share a rank" means.

"Better" has to mean what the highscore list means by it. Today getHighscore decides the direction inline. order starts as "DESC" and two separate ifs switch it to "ASC" for "reaction" and "technique". If I copy those ifs into the new method, the two places can drift apart the next time a skill is added. So I move the knowledge into one private list, ascendingSkills, holding "technique" and "reaction", and a private isLowerBetter helper. getHighscore then picks "ASC" or "DESC" from it. The new method picks "<" or ">" as the comparator from the same helper. For all six current skills the highscore order comes out exactly as before: ASC for reaction and technique, DESC for power, accuracy, stamina and speedshooting.

The validation moves the same way. getHighscore rejects any name that is not in skillColumns by throwing IllegalArgumentException with "Unknown skill: " plus the name, before any query runs. The new query pastes the skill name as a column name five times, two more than that comment counts for the highscore. It needs exactly the same guard. I pull it into a private requireKnownSkill and call it from both methods, keeping the message text identical. getHighscore's comment still describes its own three uses correctly, so it only needs the call swapped in. The order comment stays true and now sits above the one-line choice.

The comparator is also pasted with %s. That is safe in the same sense the ORDER BY direction is: it can only ever be one of two literals chosen in code, never caller input. The Query format string gets the placeholders in this order: skill for the selected value, skill for the IS NOT NULL in the subquery, skill, comparator and skill for the comparison, then the user id, then the edition, then skill for the outer IS NOT NULL. The edition goes into a %d exactly as getSkills and getHighscore already pass it, so Query probably turns it into the id the same way.

The result needs a type that carries both numbers. HighscoreItem does not fit, because its only constructor takes an AppUser for the display name, and the caller already knows who the user is. I add a small public static Placement class with public int score and public int rank. Its constructor follows the file's trailing-underscore parameter style. Public fields match Skills and HighscoreItem, which the resources put straight into their JSON responses.

When the user has no row for the edition, or has a row whose column for this skill is null, the outer WHERE yields no row. getPlacement then returns null. I considered returning a Placement with zeros, the way getSkills returns an empty Skills. But a zero score is a real score for some skills, and rank 0 would be meaningless. Null is the honest "not placed". The javadoc says so.

A worked example with power, which is descending. Four users in the edition hold 95, 95, 80 and 70. Today getHighscore returns 95, 95, 80, and the user with 70 gets nothing at all. With the new method, the user with 70 gets better = 3 (values greater than 70), so score 70 and rank 4. The user with 80 gets score 80 and rank 3. Either user with 95 gets better = 0, so rank 1 for both. That matches their shared first place in the list.

For reaction, which is ascending, take values 180, 210 and 250. The highscore lists 180, 210, 250 in that order. The user with 250 counts two values that are less than 250, so rank 3. The user with 180 counts none, so rank 1. If the same user asks for "speedshooting" and never had it set, the column is null and the result is null, not rank 1.

One edge deserves a test. Ties at the cut-off of the top three mean a user can have rank 3 without appearing in the highscore list. With 95, 95, 80, 80, both 80s get rank 3, but LIMIT 3 shows only one of them. That is a consequence of the existing list, not of the ranking, and I leave getHighscore's LIMIT 3 alone. The ranking never disagrees with the list about order, only about who fits in three rows.

Nothing existing changes behaviour. getSkills, setSkill and getAvailableSkills are untouched. getHighscore accepts and rejects the same names with the same exception and builds the same query arguments. The Skills and HighscoreItem classes that the resources expose keep their fields. The header comment says "the two read queries" and mentions only top-three lists, so it becomes false. I update it to name the placement read and to count three cached reads. The getHighscore comments that describe validation and sort order are still accurate after the helpers take over.

Tests should pin down several things. Ties share a rank and the next distinct value skips ahead (95, 95, 80 gives 1, 1, 3). Reaction and technique treat lower as better. A missing row and a null column both give null. An unknown skill name throws before any query runs, with the unchanged message. For every skill, getHighscore still orders as it did: descending for power, ascending for technique.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes skill values per user and edition in web.rel_appUserSkills, and builds
- * top-three highscore lists joined with web.appUsers. Which skills apply depends on the cup alpha
- * name of the edition. The two read queries are marked @Cached and the write is marked @Taint, all
- * with Taints.app.
+ * top-three highscore lists joined with web.appUsers, and the placement of a single user for one
+ * skill. Which skills apply depends on the cup alpha name of the edition. The three read queries
+ * are marked @Cached and the write is marked @Taint, all with Taints.app.
  */
 package modules.web.core.rest.tournamentapp;
 
@@ -66,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * Where one user stands for one skill in an edition. Users with an equal value share a rank,
+	 * so rank is one more than the number of users with a strictly better value.
+	 */
+	public static class Placement
+	{
+		public int score;
+		public int rank;
+
+		public Placement( int score_, int rank_ )
+		{
+			this.score = score_;
+			this.rank = rank_;
+		}
+	}
+
 	@Cached(Taints.app)
 	private static final Query query_getSkills = new Query( SkillsArena.class, 0, "SELECT * FROM web.rel_appUserSkills WHERE (appUserId, editionId) = (%d,%d)" );
 
@@ -78,10 +94,26 @@
 			"ORDER BY skills.%s %s \r\n" +
 			"LIMIT 3" );
 
+	@Cached(Taints.app)
+	private static final Query query_getPlacement = new Query( SkillsArena.class, 3,
+		"SELECT own.%s AS score,\r\n" +
+			"(SELECT CAST(count(*) AS integer) FROM web.rel_appUserSkills AS skills\r\n" +
+			"WHERE skills.editionId = own.editionId\r\n" +
+			"AND skills.%s IS NOT NULL\r\n" +
+			"AND skills.%s %s own.%s) AS better\r\n" +
+			"FROM web.rel_appUserSkills AS own\r\n" +
+			"WHERE (own.appUserId, own.editionId) = (%d,%d)\r\n" +
+			"AND own.%s IS NOT NULL" );
+
 	@Taint(Taints.app)
 	private static final Query query_setUserSkill = new Query( SkillsArena.class, 2, "SELECT web.setAppUserSkill(%d, %d, '%s', %d)" );
 
 	private static final List<String> skillColumns = Arrays.asList( "power", "accuracy", "technique", "stamina", "reaction", "speedshooting" );
+
+	/**
+	 * Skills where a lower value is the better result; all other skills rank higher values first.
+	 */
+	private static final List<String> ascendingSkills = Arrays.asList( "technique", "reaction" );
 
 	public static Skills getSkills( int appUserId, Edition edition )
 	{
@@ -108,22 +140,11 @@
 		// The skill name is pasted into the SQL as a column name three times, so only the six
 		// names in skillColumns are accepted; any other name throws IllegalArgumentException
 		// before a query runs.
-		if ( !skillColumns.contains( skill ) )
-		{
-			throw new IllegalArgumentException( "Unknown skill: " + skill );
-		}
+		requireKnownSkill( skill );
 
 		// Reaction and technique sort ascending, so their lowest values rank first; the other
 		// skills list the highest values first.
-		String order = "DESC";
-		if ( skill.equals( "reaction" ) )
-		{
-			order = "ASC";
-		}
-		if ( skill.equals( "technique" ) )
-		{
-			order = "ASC";
-		}
+		String order = isLowerBetter( skill ) ? "ASC" : "DESC";
 
 		// For "power" this gives ORDER BY skills.power DESC LIMIT 3, and rows whose power is null
 		// are left out.
@@ -140,6 +161,42 @@
 		return list;
 	}
 
+	/**
+	 * Placement of one user for one skill in an edition, ranked the same way as the highscore.
+	 *
+	 * @return the user's value and rank, or null when the user has no value for the skill
+	 */
+	public static Placement getPlacement( int appUserId, Edition edition, String skill )
+	{
+		// The skill name is pasted into the SQL as a column name five times, so the same check
+		// as for the highscore applies.
+		requireKnownSkill( skill );
+
+		// A better value is a lower one for ascending skills and a higher one for the rest,
+		// matching the order of the highscore list.
+		String comparator = isLowerBetter( skill ) ? "<" : ">";
+
+		DataSet ds = query_getPlacement.runQuery( skill, skill, skill, comparator, skill, appUserId, edition, skill );
+		if ( ds.next() )
+		{
+			return new Placement( ds.getInt( "score" ), ds.getInt( "better" ) + 1 );
+		}
+		return null;
+	}
+
+	private static boolean isLowerBetter( String skill )
+	{
+		return ascendingSkills.contains( skill );
+	}
+
+	private static void requireKnownSkill( String skill )
+	{
+		if ( !skillColumns.contains( skill ) )
+		{
+			throw new IllegalArgumentException( "Unknown skill: " + skill );
+		}
+	}
+
 
 	/**
 	 * List available skills for this edition.
